The blacklist activity test walks one record through add, edit and delete, but it leaves real gaps. A comment claims the record goes away only after the confirmation dialog's positive button, yet nothing checks that cancelling the dialog keeps the record. The test also never shows what happens with more than one record, whether deleting one leaves the other alone, or whether the empty-list message hides once a record exists. These cases should be covered so a regression in the delete flow or the list state is caught, and the existing cycle should keep every check it has.

The single test opens the activity, refuses a blank number, saves " 1002 " with the name "Bob", edits the name away and finally deletes through the confirmation dialog. It checks both the greenDAO table, through `dao.count()` and `dao.loadAll()`, and the screen, through `row(0)` and the visibility of `blacklist_tv_list_empty`. This is a good backbone, but it only checks one path through each decision the screen makes.

The clearest gap is the delete confirmation. The comment before the last click says the record is removed only after the positive button, but the test only clicks `BUTTON_POSITIVE`. If the dialog deleted on any dismissal, or deleted before asking, the test would still pass. The claim in that comment can only be tested by pressing the other button and seeing that the record survives, both in the table and in the row.

The second gap is list state. The empty message is checked as `View.VISIBLE` at the start and end, but never while a record exists, so a screen that left it showing over the list would pass. The row count is also never checked: the edit step could insert a second row instead of updating the first and the test would not notice, because it only reads `row(0)`. And with only one record ever present, a delete that cleared the whole list would look exactly like a correct single delete.

I want to keep the existing test as it is, with every assertion it has, and add to it rather than rewrite it. So the existing cycle gains a few checks: zero rows before anything is added, one row and a hidden empty message right after the first save, still one row after the edit, and zero rows at the end beside the existing `dao.count()` of 0. The edit step is where the row count matters most, since it pins down that clicking a row and saving updates in place.

For the new cases the add and delete sequences would otherwise be copied step for step, so I will give them small helpers next to `row`. One opens the add menu, types the number and name and clicks `blacklist_tv_edit`; one clicks a row, clicks `blacklist_tv_delete_item` and clicks a chosen button on the latest alert dialog. Taking the button as an int lets the same helper serve the confirm and the cancel cases with `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. A third helper reads the adapter's `getItemCount()` from the same `RecyclerView` that `row` looks up, and a fourth asserts that the empty message is not visible.

For that last check I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The test knows the message is `VISIBLE` when empty; it does not need to know whether the activity hides it with `GONE` or `INVISIBLE`, and pinning one would make the test fragile for no gain. That needs the `assertNotEquals` static import alongside `assertEquals` and `assertTrue`.

The add helper clicks `blacklist_root_add_number_menu` every time, exactly as the existing test does before its first save. I do this rather than just typing a second number after a save because I cannot be sure, from the test alone, whether the form stays bound to the record just saved; opening the add menu again is the path a user would take to add another entry, and probably what puts the screen back into add mode.

The cancel test adds "1002" with "Bob", deletes row 0 with the negative button, and then expects `dao.count()` to stay 1, the stored number to still be "1002", one row, the row still reading "Bob" and the empty message still hidden. Under the present test nothing at all runs for this path; with the new case, a dialog that deleted on cancel would drop the count to 0 and fail the first assertion.

The two-record test adds "1002" and "1003", expects two records and two rows, then confirms a delete of row 0. Which record sits in row 0 depends on how the adapter orders them, and I do not want the test to encode an order it has no reason to know. So after the delete it reads the one remaining record, asserts its number is one of the two, and asserts that `row(0)` shows that record's name. With both names non-empty this ties the visible row to the surviving database record regardless of order. A delete that wiped everything would leave `dao.count()` at 0 instead of 1 and fail there.

Every add and delete helper call goes through `click`, which idles the main looper for a second, so `row(0)` is always called after a layout pass, which is what the comment in `row` requires. The delete helper clicks the row before the delete button, matching the existing flow, and reads the dialog with `ShadowAlertDialog.getLatestAlertDialog()` right after the click that opens it, so it gets the confirmation dialog rather than an earlier one.

The `dao.loadAll()` calls after a delete are safe without `detachAll`, because a deleted row is gone from the database and the count and load both reflect that; the cached-entity concern the existing comment describes applies to updated fields, which the new cases do not read back after an edit.

What the new cases pin down is therefore: cancel keeps the record and the row, confirm removes exactly one record, the remaining row shows the remaining record, the row count follows the table, and the empty message hides whenever there is something to show. None of the existing checks are loosened or dropped; the original cycle only gains assertions.

@@ -7,6 +7,7 @@
 package com.calnovo.sipcall.contract.blacklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +74,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private int rowCount() {
+        RecyclerView list = activity.findViewById(R.id.blacklist_recycler_view_list);
+        return list.getAdapter().getItemCount();
+    }
+
+    private void add(String number, String name) {
+        click(R.id.blacklist_root_add_number_menu);
+        type(R.id.blacklist_et_number, number);
+        type(R.id.blacklist_et_name, name);
+        click(R.id.blacklist_tv_edit);
+    }
+
+    // Clicks the row, asks to delete it and answers the confirmation dialog with button.
+    private void delete(int position, int button) {
+        click(row(position));
+        click(R.id.blacklist_tv_delete_item);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+    }
+
+    private void assertListShown() {
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.blacklist_tv_list_empty).getVisibility());
+    }
+
     @Test
     public void addRefusesAnEmptyNumberThenEditAndDelete() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.blacklist_tv_list_empty).getVisibility());
+        assertEquals(0, rowCount());
         click(R.id.blacklist_root_add_number_menu);
         // Spaces alone count as an empty number: nothing is saved and the error text appears in
         // the latest alert dialog.
@@ -93,6 +118,8 @@
         assertEquals(1, records.size());
         assertEquals("1002", records.get(0).getNumber());
         assertEquals("Bob", text(row(0), R.id.blacklist_item_message));
+        assertEquals(1, rowCount());
+        assertListShown();
 
         // Clicking a row loads it back into the edit fields.
         click(row(0));
@@ -106,6 +133,8 @@
         // text instead.
         assertEquals("", dao.loadAll().get(0).getName());
         assertEquals(activity.getString(R.string.blacklist_list_item_name_empty), text(row(0), R.id.blacklist_item_message));
+        // Editing updates the row in place instead of adding a second one.
+        assertEquals(1, rowCount());
 
         click(row(0));
         click(R.id.blacklist_tv_delete_item);
@@ -114,5 +143,37 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(0, dao.count());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.blacklist_tv_list_empty).getVisibility());
+        assertEquals(0, rowCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheRecord() {
+        add("1002", "Bob");
+        assertEquals(1, dao.count());
+
+        // The negative button only closes the dialog; the record and its row stay.
+        delete(0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, dao.count());
+        assertEquals("1002", dao.loadAll().get(0).getNumber());
+        assertEquals(1, rowCount());
+        assertEquals("Bob", text(row(0), R.id.blacklist_item_message));
+        assertListShown();
+    }
+
+    @Test
+    public void deletingOneOfTwoRecordsKeepsTheOther() {
+        add("1002", "Bob");
+        add("1003", "Dan");
+        assertEquals(2, dao.count());
+        assertEquals(2, rowCount());
+
+        // Row order is up to the adapter, so the checks follow whichever record is left.
+        delete(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, dao.count());
+        assertEquals(1, rowCount());
+        BlackListRecord left = dao.loadAll().get(0);
+        assertTrue("1002".equals(left.getNumber()) || "1003".equals(left.getNumber()));
+        assertEquals(left.getName(), text(row(0), R.id.blacklist_item_message));
+        assertListShown();
     }
 }
